A player can hold more than one copy of the same team's card map. On a team card, copies lying in separate stacks all stay. With the spectator cards, spare copies are never taken at all. A player should end up with exactly one item of each team map they are given, however the copies are spread over their inventory, so that spares do not take up slots.

giveTeamMap treats each stack on its own. It walks the map items, sets count to 1 on every stack for which isMapTeamItem holds and to 0 on every other map, and then only asks whether kept is 0. That corrects one stack with several items, but nothing limits how many stacks survive. The comment above it says that two team maps and one other map leave one team map, which is true only while the two team maps share a stack. giveSpectatorMaps is looser still: it checks with none whether a team's map is missing, and never touches the copies that are there.

Take a player on a team card with three stacks of one item each: team map, team map, other map. The present code sets the counts to 1, 1 and 0, kept is 2, and the player goes on holding two team maps on every later pass. With the new code the counts become 1, 0 and 0. For a viewer of the spectator cards who holds one team's map in stacks of 3 and 1, the present check finds a match and leaves both stacks as they are. The new code leaves 1 and 0.

Both functions need the same rule, so I put it in one private helper, keepOneTeamMap. It cuts the first matching stack to one item, empties each further one, and returns whether a map was kept. giveTeamMap first empties the maps that are not the team's, then gives a new map only if the helper kept none. giveSpectatorMaps calls the helper once per registered team and still writes a missing map into slot i. I considered a kept flag inside the existing count lambda, but that would fix only the team card and leave the spectator loop to grow its own copy of the rule. Removing all copies and handing out a fresh map would be shorter, but it would move the map out of the slot the player chose for it on every pass.

The helper skips stacks that are not the given team's map. This matters for the spectator loop, where the other teams' maps must survive and unrelated maps are left alone as today. Which copy stays depends on the order of allHeldStacks, which I have not checked; any single copy is acceptable. Emptying a stack while going through mapItems is nothing new, since the count lambda already does it. The preview map keeps its own rule, where any map item counts as having one, and I leave that alone.

Tests should pin down the two examples above, plus a single stack of 2 that becomes 1 and a player without the map who gets exactly one. For the spectator cards, a viewer with one copy per team should see nothing change, and spares of one team's map should go without affecting another team's. A second pass over a corrected inventory should alter nothing.

@@ -53,6 +53,21 @@
      */
     private fun mapItems(player: IPlayerHandle) = player.allHeldStacks().map { it.second }.filter { MapItemService.isMapItem(it.stack) }
 
+    /**
+     * Cuts the first stack of the team's map to one item and empties every further one, so copies
+     * spread over several slots are taken too. Other maps are left alone. Returns whether the
+     * player had the map.
+     */
+    private fun keepOneTeamMap(player: IPlayerHandle, team: BingoTeam): Boolean {
+        var kept = false
+        for (item in mapItems(player)) {
+            if (!mapItemService.isMapTeamItem(item.stack, team)) continue
+            item.count = if (kept) 0 else 1
+            kept = true
+        }
+        return kept
+    }
+
     /** Any map item the player holds counts. */
     private fun givePreviewMap(player: IPlayerHandle) {
         if (mapItems(player).none()) player.player.method_7270(mapItemService.createPreviewMapItem())
@@ -66,20 +81,21 @@
             .forEach { (slot, _) -> player.removeStack(slot) }
     }
 
-    /** Each stack of the team's map is cut to one item; any other map is taken. */
+    /** One item of the team's map is kept; any other map is taken. */
     private fun giveTeamMap(player: IPlayerHandle, team: BingoTeam) {
         // Setting count to 0 empties any stack that is not the team's map. For example, two team
-        // maps and one other map leave one team map, and kept is 1, so no new item is given.
-        val kept = mapItems(player).count { item ->
-            mapItemService.isMapTeamItem(item.stack, team).also { item.count = if (it) 1 else 0 }
-        }
-        if (kept == 0) player.player.method_7270(mapItemService.createMapItem(team))
+        // maps and one other map leave one team map, so no new item is given.
+        mapItems(player).filterNot { mapItemService.isMapTeamItem(it.stack, team) }.forEach { it.count = 0 }
+        if (!keepOneTeamMap(player, team)) player.player.method_7270(mapItemService.createMapItem(team))
     }
 
-    /** A missing team's map goes into the slot of the team's place among the registered teams. */
+    /**
+     * Spare copies of each team's map are taken. A missing team's map goes into the slot of the
+     * team's place among the registered teams.
+     */
     private fun giveSpectatorMaps(player: IPlayerHandle) {
         for ((i, team) in state.registeredTeams.withIndex()) {
-            if (mapItems(player).none { mapItemService.isMapTeamItem(it.stack, team) })
+            if (!keepOneTeamMap(player, team))
                 // The check is made per team, so only missing maps are placed. The slot is written
                 // directly, replacing whatever stack it held.
                 player.player.method_32318(i).method_32332(mapItemService.createMapItem(team))
